Notes are keyed by time type, year and month, but the repository can only list a single year, a single period, or rows matching caller-built conditions. Screens that show a span of months crossing a year boundary (November to February, or a rolling twelve months) have to query several years and filter by hand. Callers cannot combine conditions themselves either, because `and`/`or` need a query builder they never hold. Add inclusive year/month range support for listing, counting and deleting one user's notes of a time type. An inverted range should simply match nothing.

Every note row is identified by user id, time type, year and month. `save` and `find` use that key for the upsert, and `delete` uses it to remove one row. The read side offers `list` by time type, `list` by time type and year, a `list` that ANDs caller conditions onto the user filter, and `listInPeriod`, which does a Time range query between inherited period bounds for one year. None of these can express "from month A of year X to month B of year Y" when X and Y differ.

The missing piece is a composite comparison on two columns. A month span that crosses a year cannot be written as `Year` between two values AND `Month` between two values. For November 2023 to February 2024 that would need Month between 11 and 2, which matches nothing. The correct condition is lexicographic: the row is at or after (fromYear, fromMonth) when Year is greater than fromYear, or Year equals fromYear and Month is at least fromMonth. The end bound mirrors this with less-than and at-most.

The condition overload of `list` looks like it already covers this, but it does not in practice. Building the OR of an AND needs `queryBuilder.or(...)` and `queryBuilder.and(...)`, and only this class holds a query builder, through the private `getDao()`. A caller can pass `Properties.Year.gt(...)` and friends, but everything it passes is ANDed together, so it cannot express the disjunction. Callers fall back to calling the per-year `list` once per year and filtering months in memory. Deletion has no workaround: `delete` removes exactly one year/month key, so clearing a quarter that spans a new year takes one call per month.

I will add a private helper that builds the range condition from a given query builder and the four bounds. Three public methods use it: `listBetween`, `countBetween` and `deleteBetween`, each taking the user id, the time type and the from/to year and month. The helper takes the query builder as a parameter because greenDAO's `or` and `and` are instance methods on it, and the surrounding `where` call has to use the same builder. Each public method ANDs the user id and time type conditions with the helper's result, just as the existing methods AND their own filters. That keeps the promise that no query escapes the user id.

I am filtering on the Year and Month columns, not on Time the way `listInPeriod` does. The key that `find`, `save` and `delete` agree on is year/month. A Time range would depend on how Time relates to the stored year and month, which is only probably aligned. Using the same columns means a row that `find(userId, type, 2024, 2)` returns is also inside any range that covers February 2024, and `deleteBetween` removes exactly the rows `listBetween` shows. `listBetween` still orders by Time descending, like every other list method, so a screen can switch between the existing lists and the new one without re-sorting.

Take a user's notes of one time type stored at 2023/10, 2023/11, 2023/12, 2024/1, 2024/2 and 2024/3. Today, getting November through February takes `list(userId, type, 2023)` and `list(userId, type, 2024)`, which return three rows each, and the caller then discards October and March. With the new method, `listBetween(userId, type, 2023, 11, 2024, 2)` returns four rows in one query: 2023/11 and 2023/12 pass the start bound through the Year-equals branch, 2024/1 and 2024/2 pass it through Year greater than 2023, and all four pass the end bound. `countBetween` with the same arguments gives 4. `deleteBetween` leaves only 2023/10 and 2024/3.

An inverted range needs no guard. With from (2024, 5) and to (2023, 3), the start bound requires Year above 2024, or 2024 with Month of at least 5. The end bound requires Year below 2023, or 2023 with Month of at most 3. No row satisfies both, so `listBetween` returns an empty list, `countBetween` returns 0 and `deleteBetween` removes nothing. That matches how an empty `list` already behaves, and a caller that swaps its arguments by mistake cannot wipe data.

A single-month range, where from equals to, collapses to Year equals that year AND Month equals that month, which is the key `find` uses. So `listBetween(userId, type, 2024, 2, 2024, 2)` returns the row `find` would return, as a one-element list. A range inside one year, such as 2024/1 to 2024/6, works through the equals branches on both sides. The comparisons use whatever month numbering the rows already store, so this holds whether months start at 0 or 1, as long as callers pass bounds in the same numbering. Time types that probably store a fixed month value are still compared consistently because the time type filter comes first.

`deleteBetween` uses the same bulk path as the existing `delete`, `buildDelete().executeDeleteWithoutDetachingEntities()`. Entities already loaded stay attached in memory, and I will say so in its comment as the single-key delete does. `countBetween` uses `queryBuilder.count()`, so a screen can show "N notes in this span" without loading entities.

I am not touching `NoteRepository`. The new methods are public on the class without `@Override`, so the interface, its other implementations and every current caller compile unchanged. The existing methods keep their signatures, filters, ordering and null handling exactly. The header comment says only the list methods and `listInPeriod` sort by Time descending, so I will extend it to name `listBetween` and describe the inclusive year/month span, keeping it true.

The tests should pin down that a span crossing a year boundary includes both partial years and excludes months outside it. They should check that both endpoints are inclusive, that from equal to to returns the same row as `find`, and that an inverted range lists nothing, counts 0 and deletes nothing. They should also check that rows of another time type or another user inside the span are ignored by all three methods, and that `deleteBetween` leaves rows just outside the span in place. The existing keyed tests reach the class through `getInstance()`, so new cases can follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user note rows in greenDAO, at most one per time type, year and month. save first
  * calls find with that key. If a row exists, save copies its id onto the item and routes it
- * through update; otherwise it inserts. The list methods and listInPeriod sort by Time descending,
- * and every query includes the user id.
+ * through update; otherwise it inserts. The list methods, listBetween and listInPeriod sort by Time
+ * descending, and every query includes the user id. The Between methods take an inclusive span of
+ * year/month keys that may cross a year boundary; an inverted span matches nothing.
  */
 package app.db.dao;
 
@@ -40,6 +41,20 @@
         return getDaoSession().getNoteEntityDao();
     }
 
+    /**
+     * Inclusive year/month span compared lexicographically, so a span may cross a year boundary.
+     * Example: from 2023/11 to 2024/2 matches 2023/11, 2023/12, 2024/1 and 2024/2. When the start
+     * lies after the end, no row can satisfy both bounds.
+     */
+    private WhereCondition monthRange(QueryBuilder<NoteEntity> queryBuilder, int fromYear, int fromMonth,
+                                      int toYear, int toMonth) {
+        WhereCondition afterStart = queryBuilder.or(Properties.Year.gt(fromYear),
+                queryBuilder.and(Properties.Year.eq(fromYear), Properties.Month.ge(fromMonth)));
+        WhereCondition beforeEnd = queryBuilder.or(Properties.Year.lt(toYear),
+                queryBuilder.and(Properties.Year.eq(toYear), Properties.Month.le(toMonth)));
+        return queryBuilder.and(afterStart, beforeEnd);
+    }
+
     @Override
     public List<NoteEntity> list(long userId, int timeType) {
         QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
@@ -53,6 +68,18 @@
         QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
                 Properties.Year.eq(year)));
+        queryBuilder.orderDesc(Properties.Time);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Notes of the time type whose year/month key lies in the inclusive span, newest Time first.
+     */
+    public List<NoteEntity> listBetween(long userId, int timeType, int fromYear, int fromMonth,
+                                        int toYear, int toMonth) {
+        QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
+                monthRange(queryBuilder, fromYear, fromMonth, toYear, toMonth)));
         queryBuilder.orderDesc(Properties.Time);
         return queryBuilder.list();
     }
@@ -78,6 +105,17 @@
         QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
                 Properties.Year.eq(year), Properties.Month.eq(month)));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Bulk SQL delete of every note of the time type in the inclusive year/month span; entities
+     * already loaded stay attached in memory.
+     */
+    public void deleteBetween(long userId, int timeType, int fromYear, int fromMonth, int toYear, int toMonth) {
+        QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
+                monthRange(queryBuilder, fromYear, fromMonth, toYear, toMonth)));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -117,6 +155,16 @@
     }
 
     /**
+     * Number of notes of the time type in the inclusive year/month span, without loading them.
+     */
+    public long countBetween(long userId, int timeType, int fromYear, int fromMonth, int toYear, int toMonth) {
+        QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
+                monthRange(queryBuilder, fromYear, fromMonth, toYear, toMonth)));
+        return queryBuilder.count();
+    }
+
+    /**
      * Silently skips null items and items with no id to match on.
      */
     @Override
